The role-under-review screen swallows all feedback. Loading, error, success and warning notices from the presenter do nothing, so the user sees no progress while something runs, never learns that an action such as dialling the contact failed, and gets no confirmation when it works.

The screen should honour these notices. While loading, show a blocking progress indicator with the given message. An error should appear as a message the user has to acknowledge. Success and warning should appear briefly. Nothing should stay attached to the screen after it closes.

Today the activity implements `IRoleInReviewView` but leaves five of its methods empty: `hideLoading`, `showErr`, `showLoading`, `showSuccess` and `showWarning`. The rest of the view works. `initView` builds the list, `setAdapter` and `setPageTitle` fill it, and the back button and contact text forward to `toBack` and `toDialling` on the presenter. But any status the presenter reports through the view interface is thrown away. The presenter probably uses these calls around its own work, for example when dialling or loading entries. On this screen that work runs silently, and a failure looks the same as success.

The cause is simple: the methods were stubbed to satisfy the interface and never filled in. The fix belongs in this class, because the interface is the contract and the presenter is already talking through it. I don't want the presenter reaching into Android widgets itself. The view interface exists so that it doesn't have to.

The feedback widgets should come from the platform. The activity already imports `android.app.Activity` and works with plain framework views. I have no layout element for a progress indicator, and I don't want to touch the layout for this. So `ProgressDialog` fits for loading, even though the platform marks it deprecated. It is indeterminate, needs no resources and blocks input, which is what a loading state on this screen should do. For errors I choose an `AlertDialog` with a single OK button (`android.R.string.ok`). An error is the one notice the user must not miss, and a toast can vanish before it is read. Success and warning are informational, so a `Toast` is enough. Warning gets `LENGTH_LONG` so it stays longer, and success gets `LENGTH_SHORT`.

I keep one `ProgressDialog` in a field, `mLoadingDialog`, created lazily on the first `showLoading`. Repeated `showLoading` calls do not stack windows. They update the message on the dialog that already exists and only call `show()` when it is not already showing. For example, `showLoading("a")` followed by `showLoading("b")` leaves one dialog on screen reading "b". Today both calls do nothing. The dialog is made non-cancelable, so back cannot dismiss it while the presenter still thinks it is loading. `hideLoading`, or another notice from the presenter, is then the way out.

Error, success and warning all end a loading phase in practice, so each of them dismisses the progress dialog first. Otherwise a presenter that reports an error without calling `hideLoading` would leave a non-cancelable spinner over the error dialog and trap the user. The dismissal lives in a private helper, `dismissLoading`. It checks for null and `isShowing()` so that calling it twice, or before any loading, is harmless.

For `showErr` I also keep the dialog in a field, `mErrDialog`. If a second error arrives while the first dialog is still open, the old one is dismissed before the new one is built. That way only the latest message is shown, instead of a stack of dialogs the user must tap through. With `showErr("network error")` the current code shows nothing. The new code closes any spinner and shows a dialog reading "network error" with an OK button.

Threading needs care. I cannot be sure every caller of the view interface is on the main thread. A presenter that reports the result of a network call may well call back from a worker thread, and creating or touching dialogs off the main thread throws. So each of the five methods wraps its body in `runOnUiThread`. On the main thread that runs the body at once, so the ordering for synchronous callers does not change. For `hideLoading`, a method reference to `dismissLoading` is enough.

Window lifetime is the other edge. Showing a dialog on an activity that is finishing leaks the window or fails outright. So `showLoading` and `showErr` return early when `isFinishing()` is true. I also add `onDestroy`, which dismisses the progress dialog and any open error dialog and clears the error field before calling `super.onDestroy()`. Without this, a screen closed while loading is showing would leak the dialog window. No `onDestroy` exists in the class today, so nothing is being overridden twice.

Toasts get a small helper, `showToast`. It skips empty or null text using `TextUtils.isEmpty`, so `showSuccess("")` produces no empty grey bubble. It uses `getApplicationContext()`, the same kind of context the launching screen uses to build its intent. A toast made this way does not depend on the activity window, so I do not gate it on `isFinishing()`. A success notice sent right before the presenter closes the screen should still be seen.

The new code needs imports for `AlertDialog`, `ProgressDialog`, `TextUtils` and `Toast`. I add them in order with the existing `android.*` imports. The two fields get short javadoc comments, matching the comment style already on `_this`. Inside the lambdas, `this` refers to the activity, because lambdas do not rebind it. So `new ProgressDialog(this)` and `new AlertDialog.Builder(this)` get the activity context they need for a window. The existing lambdas in `initView` already rely on that behaviour.

Nothing else in the class changes. `onCreate`, `initView`, `setAdapter`, `setPageTitle`, `setPresenter`, `getMe` and `getRoleList` keep their bodies. The launching screen still starts this activity with an intent and the role extra exactly as before. No method signature changes, so the interface contract and the presenter compile as they are.

A test should pin down several things. After `showLoading`, one progress dialog is showing, and a second call changes its message without opening another. `hideLoading` dismisses it, and calling `hideLoading` with no dialog does not throw. `showErr` dismisses a showing progress dialog and displays an alert with the given text. A second `showErr` leaves only one alert. `showSuccess` and `showWarning` with empty text show nothing. Destroying the activity while either dialog is showing leaves no window behind. With Robolectric these checks can all be made from the test thread. The calls from a background thread need a separate test to confirm they are posted to the main looper rather than crashing.

@@ -8,9 +8,13 @@
 package com.fennotor.intellectualpropertyan.module.role.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +39,16 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Indeterminate progress shown between showLoading and hideLoading.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Dialog that shows the last error passed to showErr.
+     */
+    private AlertDialog mErrDialog;
+
+    /**
      * Same instance as this, set in onCreate and used as the Context for the list setup.
      */
     private Activity _this;
@@ -52,6 +66,17 @@
         // Started after the layout is set, so that view lookups reached from start find their
         // views.
         mRoleInReviewPresenter.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any window still attached to this screen so it does not leak once it is gone.
+        dismissLoading();
+        if (mErrDialog != null && mErrDialog.isShowing()) {
+            mErrDialog.dismiss();
+        }
+        mErrDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -101,26 +126,70 @@
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(this::dismissLoading);
     }
 
     @Override
     public void showErr(String errMessage) {
-
+        runOnUiThread(() -> {
+            dismissLoading();
+            if (isFinishing()) {
+                return;
+            }
+            if (mErrDialog != null && mErrDialog.isShowing()) {
+                mErrDialog.dismiss();
+            }
+            mErrDialog = new AlertDialog.Builder(this)
+                    .setMessage(errMessage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
     }
 
     @Override
     public void showLoading(String loadingMessage) {
-
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new ProgressDialog(this);
+                mLoadingDialog.setIndeterminate(true);
+                mLoadingDialog.setCancelable(false);
+            }
+            mLoadingDialog.setMessage(loadingMessage);
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void showSuccess(String s) {
-
+        runOnUiThread(() -> {
+            dismissLoading();
+            showToast(s, Toast.LENGTH_SHORT);
+        });
     }
 
     @Override
     public void showWarning(String warningMessage) {
+        runOnUiThread(() -> {
+            dismissLoading();
+            showToast(warningMessage, Toast.LENGTH_LONG);
+        });
+    }
 
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showToast(String message, int duration) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 }
